Every row in the exchange history list prints its full exchange date, even when the row directly above is from the same day. After several exchanges in one day the same date repeats down the list, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date only on the first of neighbouring rows from the same day, with the others left blank. Switching this on or off should refresh the list. Screens that do not ask must keep a date on every row.

The date text of a row is decided in getView from that row's record alone. The code passes info.getTime() through DateUtils.formatDate, turning "yyyy-MM-dd HH:mm:ss" into "yyyy年MM月dd日", and puts the result into the timeFormat string. Nothing there looks at the neighbouring record, so the row cannot know that the same day was just printed above it.

The time of day is dropped by that reformatting, which is what makes the repetition exact. Take three records in this order: "2015-03-02 18:20:11", "2015-03-02 09:05:40" and "2015-03-01 22:10:00". Today the formatted dates are 2015年03月02日, 2015年03月02日 and 2015年03月01日. The second adds nothing for the reader, and the one real change, between the second and third rows, does not stand out.

With the new behaviour switched on, the same three records give 2015年03月02日, a blank, and 2015年03月01日. With it off they give exactly what they give now, because the else branch keeps the same String.format call on the same two values. The switch is a boolean field that starts as false, and the constructor keeps its signature, so existing screens need no change.

I make it an option because there is a real cost. When the user scrolls into the middle of a long day, the topmost row on screen may be one of the blank ones, and its date is then out of sight above. For a short history that is a good trade, for a very long one perhaps not, so the screen should decide.

The comparison works on the formatted day, not on the raw time. Two raw times from one day differ in their hours, so comparing them would almost never match. Cutting off the first ten characters would work for well-formed input, but it would be a second, looser reading of the time format beside the one formatDate already applies. Comparing the string that would be printed also matches the aim directly: a date is left out only if the row above has that very date. A pair such as "2015-03-02 00:00:05" and "2015-03-01 23:59:58" is seven seconds apart and still counts as two days, which is right.

Since two places now need the formatted day, I put the call in one small helper, formatExchangeDay, and give the two patterns names at the top of the class. The remark about the required input form moves there with them. The helper declares ParseException, so getView keeps its present catch block, which clears the text and prints the stack trace when the row's own time is bad.

The record above can be bad too, and that needs its own answer. Suppose the times are "2015-03-02 18:20:11", then an empty string, then "2015-03-02 09:05:40", and formatDate rejects the empty one with ParseException. The middle row shows no date. If that failure escaped from the comparison into getView's catch, the third row would lose its date because of somebody else's bad data. So isSameDayAsPrevious catches it and answers false, and the third row prints 2015年03月02日. It does not print the trace, since binding the bad row already does that. Position 0 has no row above and also answers false, which keeps the lookup at position - 1 inside the list.

For the blank itself I set the text to an empty string instead of changing the view's visibility. Rows are recycled, so a view hidden for one record would have to be made visible again for the next, in every branch including the catch. Text is written on each bind anyway, and the failure branch already uses an empty string, so a recycled row cannot keep an old date. It probably also leaves the row height alone, though the layout should be checked if it does anything unusual with an empty text.

Only the directly preceding record is compared. The history presumably arrives sorted by time, and then each day forms one run. If it were unsorted, a day that comes back later would simply print its date again, which is still correct. Remembering which days were already shown would be wrong here, because getView is called in whatever order scrolling requires. Looking only at position - 1 gives the same answer however the rows are visited.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again and the list does not end up half in one style and half in the other. Setting the same value twice does nothing. Like any other call that refreshes a list, it belongs on the main thread. The extra cost with the option on is one more formatDate call per bound row below the first, and with it off the && stops before any comparison.

A test should pin down the default first: two records from one day, option untouched, both rows carry the date. With the option on, it should cover the three-record example, the midnight pair, and the bad record between two from the same day. It should also bind a row with a date and then pass that view back as convertView for a same-day record, expecting empty text, and then the reverse. Finally, a registered data observer should be told once when the option is switched on, and not again when it is set to the same value.

@@ -2,7 +2,8 @@
  * Binds exchange history records to a simpler row with a picture, a name and an exchange date.
  * getView inflates a row and stores a HistoryNewViewHolder in its tag, or reads it back from a
  * recycled row. It then loads the picture through ImageLoader and formats the record's time into a
- * string resource.
+ * string resource. If the screen asks for it, a row from the same day as the row above it leaves
+ * its date blank.
  */
 package com.cyvanex.adapter;
 
@@ -25,6 +26,11 @@
 
 public class ExchangeHistoryNewAdapter extends BaseAdapter {
 
+	/** Form in which a record's time must arrive. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Form in which a row shows the day: year, month and day with Chinese unit characters. */
+	private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
 	private ArrayList<ExchangeInfoInner> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -33,11 +39,29 @@
      * being bound.
      */
     private HistoryNewViewHolder holder;
+    /**
+     * Whether a row leaves its date blank when the row above it is from the same day. Off by
+     * default, so that every row shows its date.
+     */
+    private boolean mRepeatedDatesHidden = false;
 	
 	public ExchangeHistoryNewAdapter(Context c, ArrayList<ExchangeInfoInner> list) {
 		this.mList = list;
 		this.mInflater = LayoutInflater.from(c);
 		this.mContext = c;
+	}
+
+	/**
+	 * Chooses whether the date is shown only on the first of neighbouring rows from the same day.
+	 * Rows already on screen are bound again when the choice changes.
+	 *
+	 * @param hidden true to leave repeated dates blank, false to show the date on every row
+	 */
+	public void setRepeatedDatesHidden(boolean hidden) {
+		if (mRepeatedDatesHidden != hidden) {
+			mRepeatedDatesHidden = hidden;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -82,11 +106,15 @@
         // The resource is a format string that receives the reformatted date as its argument.
         String timeFormat = mContext.getResources().getString(R.string.txt_exchangeHistory_item_time);
         try {
-            // The time must be in yyyy-MM-dd HH:mm:ss form and is rewritten as year, month and day
-            // with Chinese unit characters. If parsing fails, the time text is cleared and the
-            // stack trace printed, so a recycled row does not keep the previous date.
-            String dateStr = DateUtils.formatDate(info.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
-            holder.timeText.setText(String.format(timeFormat, dateStr));
+            // If parsing fails, the time text is cleared and the stack trace printed, so a
+            // recycled row does not keep the previous date.
+            String dateStr = formatExchangeDay(info);
+            if (mRepeatedDatesHidden && isSameDayAsPrevious(position, dateStr)) {
+                // Blank text instead of a hidden view: a recycled row needs no visibility reset.
+                holder.timeText.setText("");
+            } else {
+                holder.timeText.setText(String.format(timeFormat, dateStr));
+            }
         } catch (ParseException e) {
             holder.timeText.setText("");
             e.printStackTrace();
@@ -95,6 +123,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the day of the record's time as a row shows it, without the time of day.
+	 */
+	private String formatExchangeDay(ExchangeInfoInner info) throws ParseException {
+		return DateUtils.formatDate(info.getTime(), TIME_PATTERN, DAY_PATTERN);
+	}
+
+	/**
+	 * Tells whether the record above the given position was exchanged on the given day.
+	 *
+	 * @param dateStr day of the record at position, as returned by formatExchangeDay
+	 */
+	private boolean isSameDayAsPrevious(int position, String dateStr) {
+		if (position == 0) {
+			return false;
+		}
+		try {
+			return dateStr.equals(formatExchangeDay(mList.get(position - 1)));
+		} catch (ParseException e) {
+			// The row above shows no date, so this one has to. The stack trace is printed when
+			// that row itself is bound.
+			return false;
+		}
+	}
+
 	static class HistoryNewViewHolder {
 		ImageView image;
 		TextView nameText;
